`ItemRmd` is declared `Serializable` and its file header calls it a serializable view model, but an item with a price cannot be written. Java serialization fails on the styled price text. Every answer card item is affected, and so is every answer tile item with a non-empty price.

Make such items survive a round trip. The item that is read back should have the same price text, with the currency sign still drawn smaller, and its other fields should keep their values. Prices on freshly built items should look as they do now, and items without a styled price should still be written as before.

`ItemRmd` implements `Serializable`, and the file header promises a serializable view model. The `price` value breaks that promise. Both factories build it as a `SpannableString` with a `RelativeSizeSpan` over index 0 to 1, and neither of those Android classes implements `Serializable`. Default serialization walks the fields, reaches `price` and throws `NotSerializableException`.

The declared type hides the problem. `price` is a `CharSequence`, so nothing complains at compile time, and whether an item can be written depends on its data. The tile factory uses an empty `String` when the tag price is empty, and that value is serializable. The card factory has no such branch, so it always produces a `SpannableString`. Its price is documented as marked hidden, but a hidden price stops the write just as a visible one does.

Take a tile whose tag price is "128". Today `price` is a `SpannableString` with the text "￥128" and the sign at 70%, and writing the item throws. With the new code the same tile gets the same text and the same span. Writing it stores "￥128" as a plain `String`, and reading it back builds a `SpannableString` with that text and the 70% span on the first character. A tile with an empty tag price has `""` before and after, and never needs the special handling.

The simplest idea is to mark `price` as transient. That would stop the exception, but the item would come back with a null price, so a visible price would silently disappear. Turning `price` into a plain `String` and styling it in the view would also work, but `GoodsRmdBinding` takes an `ItemRmd` as its item and probably shows `price` directly, so the smaller sign would be lost unless the layout changed too. I want to keep the property and its type as they are.

A custom `readObject` does not fit well either, because `price` is a `val` and cannot be assigned after construction. The serialization hooks `writeReplace` and `readResolve` suit an immutable data class better. On writing, the item hands over a small `SerializedForm` that holds a copy whose price is plain text. On reading, that form returns another copy with the styling applied again. The generated `copy` carries all the other fields, so I do not have to list them, and a field added later is included automatically.

There is one trap in that design. The copy inside `SerializedForm` is itself an `ItemRmd`, so serialization calls `writeReplace` on it as well. If the method always wrapped, it would never finish. It therefore wraps only when `price` is a `Spanned` and returns `this` otherwise. The inner copy has a `String` price, so it is written directly. This condition deserves a comment, because someone simplifying the method could easily remove it.

The styling now has to happen in three places: the two factories and the restore step. Today the `setSpan` call is duplicated in both factories, and a third copy would invite the restored price to drift from the fresh one. I move it into one private `stylePrice` function, with the sign and its scale as constants. The factories still build the text from the sign and the tag price, so the text does not change. For a card without a tag price it is still "￥null", as it is today. That text is awkward, but it is a separate question from serialization.

`stylePrice` returns the text unstyled if it does not start with the currency sign. The factories always put the sign first, so this branch exists for the restore step. The `ItemRmd` constructor is public, and some other code could pass a `Spanned` price of its own, even an empty one. Setting a span from 0 to 1 on empty text would throw while reading. Such a price comes back with the right text, but any other spans it had are lost. I accept that, because the sign's size is the only styling this class applies.

The like state needs a look as well. `cnt` is an `ObservableField` and `isLiked` an `ObservableBoolean`, and both data binding classes are serializable without their registered callbacks. A restored item therefore gets its own holders with the values they had at the time of writing, and nothing is bound to them yet. If the same item is referenced twice in one stream, each reference gets its own `SerializedForm` and comes back as a separate `ItemRmd`. Both still share the same restored holders, because `copy` passes the references along, so a like update reaches both.

Items that can already be written, such as tiles with an empty price, should keep their stored form. They go through the branch that returns `this`, and I add no instance field to `ItemRmd`. The default `serialVersionUID` ignores private methods and private static fields, so the private hook and constants should not change it. The new `SerializedForm` gets an explicit `serialVersionUID`, since it has no earlier format to match.

Two things outside this class still have to be checked. Both hooks are private and are found by reflection, so a release build that shrinks code needs the usual keep rules for serializable classes, or they could be stripped. `GoodsListPresenter` wraps these items with `GoodsItemData.ofRmd`, and `AnswerDetailViewModel` wraps them with `AnswerDetailItemData.fromRmd`. Whether those wrappers can be serialized is their own matter, but `ItemRmd` should no longer be what prevents it.

Tests need real Android text classes, so they should run on a device or an equivalent environment. One should write and read a tile with price "128", then check the text "￥128" and a single `RelativeSizeSpan` of 0.7 from 0 to 1. Another should do the same for a card and also compare the like count and liked flag by value, because the holders themselves do not compare equal. A third should confirm that a tile with an empty price comes back with an empty price, and a last one that a `Spanned` price without the sign comes back as plain text.

@@ -3,6 +3,9 @@
  * tile DTO. Both factories read the DTO through safe calls, leaving a field null when its source
  * is missing. A card takes most picture details from its first picture and adds owner and like
  * data. A tile carries no owner or like data.
+ *
+ * An item can go through Java serialization. The styled price cannot be written by itself, so it
+ * is written as plain text and gets its styling back when the item is read.
  */
 package com.taobao.android.need.goods.vm
 
@@ -21,6 +24,9 @@
 /**
  * The like count and liked flag are observable holders, so bound views can update them in place
  * without building a new item.
+ *
+ * An item that is read back has holders of its own, which start with the count and flag that were
+ * written. Updating them does not touch the item that was written.
  */
 data class ItemRmd(
     val isPriceVisible: Boolean,
@@ -46,7 +52,44 @@
     val isTrip: Boolean?,
     val isLiked: ObservableBoolean?
 ) : Serializable {
+  /**
+   * Called by Java serialization before an item is written. [SpannableString] is not serializable,
+   * so an item with a styled price is replaced by a [SerializedForm] with the price as plain text.
+   * Any other item is written as it is. That includes the copy inside the [SerializedForm], which
+   * would otherwise be wrapped again without end.
+   */
+  @Suppress("unused")
+  private fun writeReplace(): Any {
+    if (price !is Spanned) {
+      return this
+    }
+    return SerializedForm(copy(price = price.toString()))
+  }
+
+  /**
+   * Written in place of an item with a styled price. The price of [item] is plain text.
+   */
+  private class SerializedForm(private val item: ItemRmd) : Serializable {
+    /**
+     * Called by Java serialization after this form is read, to hand out the item with its price
+     * styled again.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+      return item.copy(price = stylePrice(item.price.toString()))
+    }
+
+    companion object {
+      private const val serialVersionUID = 1L
+    }
+  }
+
   companion object {
+    private const val PRICE_SIGN = "\uffe5"
+
+    // size of the currency sign relative to the amount
+    private const val PRICE_SIGN_SCALE = .7f
+
     /**
      * Price is built here but marked hidden. The region joins location and brand with " · ", then
      * trims spaces and dots. With both empty, " · " trims to an empty string.
@@ -63,13 +106,7 @@
           avatarUrl = dto?.owner?.userIcon,
           username = dto?.owner?.userNick,
           cnt = ObservableField<String>(getLikeCntString(dto?.likeCount)),
-          // the currency sign is drawn smaller than the amount
-          price = SpannableString("\uffe5${dto?.pics?.get(0)?.tagInfo?.price}").apply {
-            // The span covers index 0 to 1, which is only the prefixed currency sign, at 70% of
-            // the text size. The exclusive flags keep text inserted at either edge from taking the
-            // span.
-            setSpan(RelativeSizeSpan(.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          },
+          price = stylePrice("$PRICE_SIGN${dto?.pics?.get(0)?.tagInfo?.price}"),
           actionUrl = dto?.actionUrl,
           needId = dto?.needId,
           bpuId = ParseUtils.parseLong(dto?.pics?.get(0)?.bpuId),
@@ -104,10 +141,7 @@
           price = if (TextUtils.isEmpty(dto?.tagInfo?.price))
             ""
           else
-            SpannableString("\uffe5${dto?.tagInfo?.price}").apply {
-              // This scales the currency sign to 70%, the same as the card path.
-              setSpan(RelativeSizeSpan(.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            },
+            stylePrice("$PRICE_SIGN${dto?.tagInfo?.price}"),
           actionUrl = null,
           needId = dto?.needId,
           bpuId = ParseUtils.parseLong(dto?.bpuId),
@@ -121,5 +155,21 @@
           isLiked = null
       )
     }
+
+    /**
+     * Draws the currency sign smaller than the amount. This is used for a new price and for one
+     * that was read back as plain text, so both look the same. Text that does not start with the
+     * sign is returned as it is.
+     */
+    private fun stylePrice(text: String): CharSequence {
+      if (!text.startsWith(PRICE_SIGN)) {
+        return text
+      }
+      return SpannableString(text).apply {
+        // The span covers only the currency sign. The exclusive flags keep text inserted at either
+        // edge from taking the span.
+        setSpan(RelativeSizeSpan(PRICE_SIGN_SCALE), 0, PRICE_SIGN.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
   }
 }
